The geographic context repeats the same small patterns in several places. Every query reaches through the source for its config again, and the rule that an empty dataset id switches a feature off is written out by hand three times: for ecosystems, for mountains and for hydrology in the water-body check. Each copy is slightly different, so the shared rule is hard to see and easy to get wrong when the next dataset is added. Tidy this so the rule lives in one place. Every query must return exactly what it returns today.

Today each instance query calls source.config() on its own. The climate sampler and the reference month read it twice between them, ecosystem() and mountains() each read it once, and waterBody() stores it in a local. On top of that, the "empty id means off" rule has three copies. ecosystem() and mountains() each use a ternary that returns Optional.empty() or wraps a freshly sampled dataset. waterBody() instead returns LAND early when hydrologyId() is empty, samples, and then checks water() on the result. All three say the same thing: only look a dataset up when its id is set.

I want one private static generic helper that takes the id and a function from id to sample. It returns Optional.empty() for an empty id and otherwise wraps the sampler's result. Because the sampler only runs on the non-empty branch, the promise in the ecosystem comment still holds: with an empty id, no dataset is looked up. I also add a private config() accessor so the queries stop spelling out source.config() each time. I keep it instance-private rather than turning the record components into something else, so the record's public shape does not change.

I considered folding the optional sampling into a Function-free form, for example by passing the dataset class. The three datasets have different require signatures, though: hydrology takes a scale, and its sample takes config, x and z rather than latitude and longitude. A lambda from id to sample covers all three cleanly. It needs only java.util.function.Function, which is one new import from the standard library.

In waterBody() the helper returns an Optional of the hydrology sample. I then filter it on water(), so "no hydrology configured" and "sampled but dry" both end up as an empty Optional and map to LAND through a single check. The switch reads kind() from the present value. The land test stays first, so hydrology is still only sampled on land, and the existing comment stays true. The local in waterBody() is still called config and is initialised from the new config() method. That is legal Java, because method and variable names live in separate namespaces. The lambda captures the local, which is effectively final.

Concrete cases. With ecosystemId() equal to the empty string, ecosystem() returns Optional.empty() today through the ternary, and under the helper it also returns Optional.empty() without calling GeographicEcosystems.require. Consider a land block whose hydrology sample has water() true and kind() 2. Today it takes the non-empty id path, passes the water check and hits case 2, giving LAKE. Under the new lines the sample survives the filter and the same switch gives LAKE. A land block with an empty hydrology id gives LAND both before and after, and a non-land block gives OCEAN before hydrology is touched at all.

Some places stay as they are. The two static at() factories have no instance, so config() is not usable there. Pushing the climate dataset check through the helper would only obscure a plain emptiness test that gates construction. climate(int) and referenceClimate() switch to the accessor but otherwise keep their logic, including passing month through unchanged.

The callers compare waterBody() results against every enum constant and call at(source, pos) directly. Neither the enum nor the factory signatures change, so those comparisons keep compiling and keep getting the same values. Type inference for the generic helper works like Optional.map: T is taken from the lambda's return, so the ecosystem and mountain return types stay Optional of their Fields records.

A test should pin down that, for each of the three ids, an empty id yields the "off" result without touching the dataset registry. It should also check that a configured hydrology dataset still maps kinds 1, 2 and 3 to RIVER, LAKE and INLAND_SEA, and that any other kind, or a dry sample, maps to LAND.

@@ -18,6 +18,7 @@
 import garsavex.worldgen.EarthBiomeSource;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -50,33 +51,43 @@
 		return source.integrations();
 	}
 
+	private GarsaVexConfig config() {
+		return source.config();
+	}
+
+	/**
+	 * Samples a dataset only when its id is set. An empty id means the feature is off, so the
+	 * result is empty and the sampler, and with it the dataset lookup, is never run.
+	 */
+	private static <T> Optional<T> sampleIfConfigured(String id, Function<String, T> sampler) {
+		return id.isEmpty() ? Optional.empty() : Optional.of(sampler.apply(id));
+	}
+
 	/**
 	 * For contexts built by at(), the climate dataset id is known to be non-empty; month is passed
 	 * to the sampler unchanged.
 	 */
 	public GeographicMonthlyClimate.Fields climate(int month) {
 		return GeographicMonthlyClimate
-				.require(source.config().climate().datasetId()).sample(latitude, longitude, month);
+				.require(config().climate().datasetId()).sample(latitude, longitude, month);
 	}
 
 	public GeographicMonthlyClimate.Fields referenceClimate() {
-		return climate(source.config().climate().referenceMonth());
+		return climate(config().climate().referenceMonth());
 	}
 
 	/**
 	 * An empty ecosystem id means the feature is off, so the result is empty and no dataset is
-	 * looked up.
+	 * looked up. The same holds for the mountain id.
 	 */
 	public Optional<GeographicEcosystems.Fields> ecosystem() {
-		String id = source.config().ecosystemId();
-		return id.isEmpty() ? Optional.empty() : Optional.of(GeographicEcosystems
-				.require(id).sample(latitude, longitude));
+		return sampleIfConfigured(config().ecosystemId(),
+				id -> GeographicEcosystems.require(id).sample(latitude, longitude));
 	}
 
 	public Optional<GeographicMountains.Fields> mountains() {
-		String id = source.config().mountainId();
-		return id.isEmpty() ? Optional.empty() : Optional.of(GeographicMountains
-				.require(id).sample(latitude, longitude));
+		return sampleIfConfigured(config().mountainId(),
+				id -> GeographicMountains.require(id).sample(latitude, longitude));
 	}
 
 	public enum WaterBody { OCEAN, RIVER, LAKE, INLAND_SEA, LAND }
@@ -86,13 +97,13 @@
 	 * and 3 fall back to LAND, so a land block whose water kind is 2 gives LAKE.
 	 */
 	public WaterBody waterBody() {
-		GarsaVexConfig config = source.config();
+		GarsaVexConfig config = config();
 		if (!EarthGeoData.require(config).isLand(x, z)) return WaterBody.OCEAN;
-		if (config.hydrologyId().isEmpty()) return WaterBody.LAND;
-		var water = GeographicHydrology
-				.require(config.hydrologyId(), config.scale()).sample(config, x, z);
-		if (!water.water()) return WaterBody.LAND;
-		return switch (water.kind()) {
+		var water = sampleIfConfigured(config.hydrologyId(),
+				id -> GeographicHydrology.require(id, config.scale()).sample(config, x, z))
+				.filter(sample -> sample.water());
+		if (water.isEmpty()) return WaterBody.LAND;
+		return switch (water.get().kind()) {
 			case 1 -> WaterBody.RIVER;
 			case 2 -> WaterBody.LAKE;
 			case 3 -> WaterBody.INLAND_SEA;
